The phone entry screen always shows the same "填写手机号" banner title, whether the user is registering, recovering a password, binding a phone or logging in by SMS. Nothing on the screen says which flow is running. The title should name the flow for each known type. An unrecognised type should keep the current generic title, so any unexpected entry point still shows something sensible.

In onCreate, the activity reads the "type" extra and then calls sharedTitleView.initTopBanner with the fixed string "填写手机号". The type already decides a lot. initView and initMain hide the terms section depending on it, and reg maps "1", "2", "3" and "-1" to four different server requests. The banner is the one visible element that ignores it. Several screens open this activity, including the unbind flows, which probably pass "3". So someone who arrives from settings to bind a phone sees the same page title as someone who is signing up. With the terms section hidden on most flows, the banner is the main clue to what the page is for.

The type is assigned before initTopBanner runs, so the title can depend on it without reordering onCreate. I want a small private method that maps the type to a title, and the banner call passes its result. The other option is an inline if/else chain inside onCreate. That would bury four branches in the lifecycle method and sit apart from the similar chain in reg. A separate method keeps onCreate short and puts the titles in one place, so the next flow added only touches that method. I keep the titles as literals because the file already writes its user-facing Chinese text inline: the banner, the toasts and the WebViewData title. Moving only these into resources would be inconsistent.

The titles are "注册" for "1", "找回密码" for "2", "绑定手机号" for "3" and "短信验证码登录" for "-1". These match the request types that reg sends for the same values. Any other value, including an empty string, falls back to "填写手机号", which is exactly today's title. The method compares with the literal on the left, as in "1".equals(flowType), so a null type does not throw there. That does not make a missing extra safe overall, because initMain still calls type.equals further on. I name the parameter flowType so it does not shadow the type field.

Nothing else changes. The requests, the prefill of the stored account, the terms checkbox handling and the intents sent to RegCheckActivity with phoneNumber and type all stay as they are. The static getInstance is untouched, so the screens that finish this activity through it still work. A test should start the activity with each of the four types and check the banner text, then start it with an unknown value such as "9" and check that the title is still "填写手机号".

Two examples show the difference. With type "2", the banner today reads "填写手机号", and afterwards it reads "找回密码" while the terms section stays hidden as before. With type "5", the banner reads "填写手机号" both before and after, because the method falls through to its default.

@@ -64,7 +64,8 @@
         instance = this;
         // Read before initView and initMain because both depend on it.
         type = this.getIntent().getExtras().getString("type");
-        this.sharedTitleView.initTopBanner("填写手机号");
+        // The banner names the flow so the user knows why the number is asked for.
+        this.sharedTitleView.initTopBanner(getTitleForType(type));
         this.initView();
         this.initMain();
     }
@@ -206,6 +207,23 @@
         }
     }
 
+    /**
+     * Banner title for each flow type, matching the request that reg builds for it. Unknown
+     * types keep the generic "填写手机号" title.
+     */
+    private String getTitleForType(String flowType) {
+        if ("1".equals(flowType)) {// 注册
+            return "注册";
+        } else if ("2".equals(flowType)) {// 找回密码
+            return "找回密码";
+        } else if ("3".equals(flowType)) {// 绑定手机
+            return "绑定手机号";
+        } else if ("-1".equals(flowType)) {// 短信验证码登陆
+            return "短信验证码登录";
+        }
+        return "填写手机号";
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
